The trace node list can show wrong information and act on the wrong node once rows are reused while scrolling or after a refresh. The type column only gets written for types 0 and 1, so an empty or unknown type shows the label of whatever node the row held before, and a type that is not a number crashes the whole screen. Likewise, an inactive row keeps any tap action from its earlier life, so a tap can open the update screen for a different node. Every row should reflect only its own node.

The adapter sits on QuickAdapter, and the caller builds it for a ListView in FlowDetailsActivity. In that setup convert is probably handed a helper wrapping a recycled row view whenever one is available, so anything convert does not explicitly write on a given call keeps whatever the previous binding put there. Two parts of convert depend on writing only in some cases, and both break under that reuse.

The first is the type label. The current block only calls setText on R.id.type_Value when the type string is non-empty and parses to 0 or 1. An empty type, or any other number, writes nothing, and the existing comment even admits that the label is left as it was. On a fresh view that means whatever the layout defaults to; on a recycled view it means the label of some unrelated node. Worse, Integer.parseInt is called without any try block, so a type such as "abc" throws NumberFormatException out of convert and takes the list down with it. Type values come from server data, so a single odd record is enough.

Take two concrete inputs. A row first bound to a node with type "1" shows 图片. When scrolling reuses that row for a node with type "2", the current switch matches no case and the row still shows 图片; with the new lines it shows an empty label. A node with type "abc" currently makes parseInt throw; with the new lines it simply gets an empty label and the rest of the row binds normally.

The fix I want is to always write the label, computing it in one place. I will pull the mapping into a small private method, typeLabel, placed after the constructor, that returns 文字 for 0, 图片 for 1, and an empty string for an empty, unknown or non-numeric type, catching NumberFormatException around the parse. convert then does a single setText with that result. I prefer a method returning the string over patching the switch with a default case and a try block inline, because the inline version would still need a separate write for the empty-type branch, and that is exactly the kind of missed branch that caused this. Returning a value makes it impossible for a path to skip the write. I keep the original Chinese comment describing 0 and 1 above the call and drop the comment about labels being left untouched, since that is no longer true.

The second problem is the operation control. When the saved username matches FlowDetailsActivity.name and flag_order_start is true, convert sets a blue colour and installs a click listener on R.id.ll_upload that captures this item. The else branch only resets the colour to black and never touches the listener. If a row view was last bound while the condition held, and is bound again when it no longer holds, for example after flag_order_start changes and the list is rebound, it turns black yet keeps the old listener. Tapping it then opens FlowUploadAndUpdateActivity in update mode with the trid, trmsid and name of the item captured earlier, not the node the row now displays. That is an update aimed at the wrong node, which is clearly worse than a cosmetic glitch.

For that I clear the listener in the else branch by calling helper.setOnClickListener with a null listener, cast to View.OnClickListener so the call cannot become ambiguous if the helper has other overloads. An alternative the code suggests is to install a listener on every row and re-check the username and flag_order_start inside onClick. I reject that because the header comment states that the static fields are read at bind time and decide each row; checking at click time would let the colour and the behaviour disagree whenever the fields change between bind and tap. Clearing at bind time keeps colour and behaviour decided by the same reading. The view may remain clickable after a null listener, but a tap does nothing, which is what black text promises.

The active branch needs no change: it already replaces the listener on every bind, and because the anonymous class captures the final item of that call, a recycled active row ends up pointing at its current node. The colour is already written in both branches. The TextUtils import stays in use, both in the username check and in the new method, so imports do not change.

The file header describes the behaviour, so I extend it: inactive rows carry no tap action, and the type label is always rewritten so recycled rows never show a stale one. The comment in the else branch gets a sentence on why the listener is cleared. Nothing about the constructor, the public sono field, or the extras placed on the intent changes, so the caller keeps compiling and keeps getting the same intent when a row is active.

Edge cases worth thinking through: a type with surrounding spaces such as " 1" currently throws and will now get an empty label, since I deliberately do not trim; a negative or large number maps to empty; a null type is caught by TextUtils.isEmpty before parsing. An empty saved username still never matches, as before.

A test should bind the same helper twice, first with an active condition and an item of type "1", then with an inactive condition and an item of type "7", and assert that the type label is empty and that the R.id.ll_upload view has no click listener. Another case binds an item of type "abc" and asserts convert completes and leaves an empty label, while types "0" and "1" still give 文字 and 图片.

@@ -4,7 +4,9 @@
  * FlowDetailsActivity.name, ignoring case, and FlowDetailsActivity.flag_order_start is true. Those
  * static fields are read at bind time, so their values at that moment decide each row. When the
  * control is active, a tap opens FlowUploadAndUpdateActivity in update mode with the node's ids
- * and the order number given to the constructor.
+ * and the order number given to the constructor; otherwise the row carries no tap action, even
+ * when its view was recycled from an active row. The type label is always rewritten, so a recycled
+ * row never shows the label of an earlier node.
  */
 package com.veldevo.shumahaoli.adapter.impl;
 
@@ -39,6 +41,31 @@
         this.sono = sono;
     }
 
+    /**
+     * Maps the node type to its label. Type 0 is text and 1 image; an empty, unknown or
+     * non-numeric type gives an empty label, so a recycled row never keeps an old one and bad
+     * data cannot break the list.
+     */
+    private String typeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (code) {
+            case 0:
+                return "文字";
+            case 1:
+                return "图片";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final TraceDescribeBean item) {
         helper.setText(R.id.productName_Value, item.getName());
@@ -48,19 +75,7 @@
          * 类型:0表示文字
          * 1表示图片
          */
-        String type = item.getType();
-        if (!TextUtils.isEmpty(type)){
-            // Type 0 is labelled text and 1 image. Other numbers leave the label as it was, and
-            // non-numeric text makes parseInt throw.
-            switch (Integer.parseInt(type)){
-                case 0:
-                    helper.setText(R.id.type_Value, "文字");
-                    break;
-                case 1:
-                    helper.setText(R.id.type_Value, "图片");
-                    break;
-            }
-        }
+        helper.setText(R.id.type_Value, typeLabel(item.getType()));
 
         //显示操作的字段
         String userName = SharedPreferencesUtil.read(UIUtils.getContext(), "username", "");
@@ -83,8 +98,10 @@
             });
         }else{
             // Black text marks the operation as unavailable for other users or before the order
-            // has started.
+            // has started. The listener is dropped as well, because a recycled row may still hold
+            // the one bound for an earlier active row and its node.
             helper.setTextColor(R.id.operation_Value, UIUtils.getContext().getResources().getColor(R.color.black));
+            helper.setOnClickListener(R.id.ll_upload, (View.OnClickListener) null);
         }
     }
 }
